The authority definition file can be read through this class, and the class has a write() method, but there is no structured way to change authorities. Today a caller has to take the raw JSON from getContents and rebuild the "_"-joined authority IDs by hand to find a node. The class should support checking whether an authority ID exists, registering a new authority under a parent (or at top level), replacing its name and description for one language, and removing it together with its subtree. Changes stay in memory until write(). It should refuse input that would break later listing.

The class reads the authority definition JSON into `_jsonObject` and offers two read views. `getAuthList` returns the authority IDs. `getAuthDataList` returns triples of ID, caption and description for one language. Both walk the tree the same way. Reserved keys in `AS_LIST` are skipped. Every other key is treated as a child node and fetched with `getJSONObject`. A child's ID is its parent's ID joined to its own key with "_". `getNextAuthData` and `getKeys` each contain their own copy of `baseKey + "_" + key`.

`write()` exists and `getContents` returns the live object, so the class is clearly meant to be saved back. There is no operation that speaks in authority IDs, though. Suppose an account management screen needs to add an authority "c" under "a", or drop "a_b". The caller then has to walk the raw JSON, skip the reserved keys, and work out which node "a_b" names. It also has to build `asname` and `asdescription` arrays whose positions match `getLanguageIndex`. Every such caller would repeat the ID scheme, and a mistake in it would only show up later, as an exception from `getJSONArray` or `getString` while listing.

I want a small editing surface that uses the same ID scheme as the listing. It has four parts. `hasAuthority` answers whether an ID is registered. `addAuthority` creates a child node under an existing parent ID, or at top level when the parent is null, and returns the new ID. `setAuthorityText` replaces the caption and description for one language. `removeAuthority` drops a node and everything below it. All of them change only the held object, and saving stays with `write()`, as the class already works.

To keep listing and lookup from drifting apart, the separator becomes one constant, `AUTH_ID_SEPARATOR`. `getNextAuthData`, `getKeys` and the new lookup code all use it, and the comments that spoke of a literal "_" are reworded to point at it. The IDs that `getAuthList` and `getAuthDataList` return do not change, because the constant's value is still "_".

Lookup needs care because IDs are joined strings and keys can themselves contain "_". I do not split the ID on "_", which would guess wrongly for a top-level key such as "a_b". Instead `findAuthority` walks the tree the same way the listing does. For each non-reserved key it builds the joined path. If the path equals the wanted ID it returns that node. If the wanted ID starts with the path plus the separator, it descends into that node and returns the first hit. If two branches happen to produce the same ID, the first one in `keySet` order wins, which is the same order in which `getAuthList` would list it first. `getJSONObject` is called only on branches that match, so an unrelated malformed node does not break a lookup. The private `removeAuthority` overload follows the same walk but works on the parent. When the path matches, it calls `remove(key)` on the parent and returns at once. That also avoids iterating further over a key set that has just changed.

`addAuthority` is where bad data would otherwise get in. A key that is null, empty or one of the reserved `AS_LIST` names is rejected, because a reserved name would be skipped by listing and the node would vanish. A key containing the separator is also rejected, because it makes IDs ambiguous. A missing parent is an error rather than a silent top-level insert. The joined ID is checked against the whole tree through `hasAuthority`, not just against the parent's children. An existing top-level key "a_b" and a new "b" under "a" would both list as "a_b", and that must be refused. All of these failures throw `IllegalArgumentException`. They are programming or input errors on the caller's side, not problems reading the file, so I do not reuse the configuration exception type for them.

The texts are the other thing that breaks listing. `getLanguageIndex` can return 0, 1 or 2, and the existing comment already says Chinese needs three entries. So `toTextArray` requires each of `names` and `descriptions` to hold at least `LANGUAGE_COUNT` (3) non-null entries before building the `JSONArray`. A new node then lists without errors in every language `getLanguageIndex` can select. The javadoc states the order as the positions `getLanguageIndex` picks: 0 for Japanese, 2 for Chinese, 1 for any other code. It does not name a language for position 1.

`setAuthorityText` maps the language through `getLanguageIndex` and calls `put(index, text)` on both arrays. If an existing node's array is shorter than that index, org.json pads the gap with `JSONObject.NULL`. A later listing in the padded language would then fail in `getString`. That same listing already fails today on the short array, so nothing gets worse. Null texts and unknown IDs are rejected up front, so a half-applied update cannot happen.

Here is one concrete case, a file whose top level holds "asversion" and a node "a" containing a node "b". `getAuthList` returns "a" and "a_b" today and still does. `hasAuthority("a_b")` is true and `hasAuthority("a_c")` is false. Calling `addAuthority("a", "c", names, descriptions)` with three names and three descriptions returns "a_c". After that, `getAuthList` also includes "a_c", and `getAuthDataList("zh")` gives it the third name. `addAuthority("a", "c", ...)` a second time throws, and so do `addAuthority(null, "asname", ...)` and `addAuthority("x", "c", ...)` when "x" is not registered. `removeAuthority("a")` returns true and takes "a", "a_b" and "a_c" with it. Calling it again returns false. Without these methods, each of these steps is manual navigation of `getContents()`.

A second case covers the ambiguity. The top level holds a key "a_b" as well as "a" with child "b". Both list as "a_b" today. `hasAuthority("a_b")` is true. `addAuthority("a", "b", ...)` is refused, and so is any attempt to add "a_b" again. `removeAuthority("a_b")` removes the first match in key order, so a second call removes the other one. I am not trying to resolve files that are already ambiguous. I only make sure the new operations cannot create more of them.

The existing reading methods are not otherwise touched. Their order, sorting and exceptions stay as they are, so the account screen, which lists with `getAuthDataList`, and the servlet base, which checks `getAuthList`, keep getting the same results. The comment in `getContents` gains a sentence saying the editing methods change that same object. A caller holding the returned reference therefore sees the edits too.

The new constants sit next to `AS_LIST` and may shadow names in `MCRoleConst`. If that interface happened to define the same names, field hiding would apply rather than a compile error. That is probably not the case, and it still has to be checked.

Tests should pin down several things. Adding a child makes its joined ID appear in `getAuthList` and its texts appear in `getAuthDataList` for "ja", "en" and "zh". Reserved keys, keys containing "_", missing parents, duplicate joined IDs, and text lists shorter than three or holding null all throw without changing the contents. `removeAuthority` removes descendants and returns false for unknown IDs and for null. `setAuthorityText` changes only the position for the given language. Nothing reaches the file until `write()` is called.

@@ -2,6 +2,7 @@
 
 import com.pelvonia.asteria.iframework.res.ResourceManager;
 import com.pelvonia.asteria.mc.webapi.writer.MCRoleConst;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +30,17 @@
     	    "asdescription"
     	});
     
+    /**
+     * Separator that joins a parent authority ID and a child key into the child's authority ID.
+     */
+    private static final String AUTH_ID_SEPARATOR = "_";
+    
+    /**
+     * Number of entries asname and asdescription must hold so that every language that
+     * getLanguageIndex can select resolves.
+     */
+    private static final int LANGUAGE_COUNT = 3;
+    
     
     /**
      * Constructor.
@@ -58,7 +70,8 @@
     public JSONObject getContents()
     {
         // Returns the held object itself, not a copy, so changes to it change this instance's
-        // contents.
+        // contents. addAuthority, setAuthorityText and removeAuthority change this same object,
+        // so a caller holding it sees their changes too.
         return _jsonObject;
     }
     
@@ -86,6 +99,20 @@
         }
         
         return authList;
+    }
+    
+    /**
+     * Returns whether the given authority ID is registered in the file.
+     * 
+     * @param authId Authority ID, joined in the same way as in getAuthList
+     * @return true if a node with the ID exists
+     */
+    public boolean hasAuthority(String authId)
+    {
+        if (authId == null) {
+            return false;
+        }
+        return findAuthority(_jsonObject, null, authId) != null;
     }
     
     /**
@@ -127,6 +154,92 @@
     
     
     /**
+     * Registers a new authority node. The change is held in memory until write() is called.
+     * 
+     * @param parentId Authority ID of the parent node, or null to add a top-level node
+     * @param key Key of the new node. Must not be empty, reserved or contain the ID separator
+     * @param names Authority names at the positions getLanguageIndex selects (0 for Japanese,
+     *        2 for Chinese, 1 for any other language)
+     * @param descriptions Descriptions at the same positions as names
+     * @return Authority ID of the new node
+     * @throws IllegalArgumentException The key is invalid, the parent is not registered, the ID
+     *         is already registered or the texts do not cover every language
+     */
+    public String addAuthority(String parentId, String key, List<String> names,
+        List<String> descriptions)
+    {
+        if (key == null || key.isEmpty() || AS_LIST.contains(key)
+            || key.contains(AUTH_ID_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Invalid authority key: " + key);
+        }
+        JSONObject parent = _jsonObject;
+        String authId = key;
+        if (parentId != null)
+        {
+            parent = findAuthority(_jsonObject, null, parentId);
+            if (parent == null)
+            {
+                throw new IllegalArgumentException("Parent authority not found: " + parentId);
+            }
+            authId = parentId + AUTH_ID_SEPARATOR + key;
+        }
+        // Checked against the whole tree, because an existing key holding the separator can
+        // already yield the same joined ID in another branch.
+        if (hasAuthority(authId))
+        {
+            throw new IllegalArgumentException("Authority already registered: " + authId);
+        }
+        JSONObject node = new JSONObject();
+        node.put("asname", toTextArray("asname", names));
+        node.put("asdescription", toTextArray("asdescription", descriptions));
+        parent.put(key, node);
+        return authId;
+    }
+    
+    /**
+     * Replaces the name and description of an authority for one language. The change is held
+     * in memory until write() is called.
+     * 
+     * @param authId Authority ID
+     * @param language Language code, mapped to an array position as in getAuthDataList
+     * @param name New authority name
+     * @param description New description
+     * @throws IllegalArgumentException The authority is not registered or a text is null
+     */
+    public void setAuthorityText(String authId, String language, String name, String description)
+    {
+        if (name == null || description == null)
+        {
+            throw new IllegalArgumentException("Authority texts must not be null");
+        }
+        JSONObject node = (authId == null) ? null : findAuthority(_jsonObject, null, authId);
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Authority not found: " + authId);
+        }
+        int index = getLanguageIndex(language);
+        node.getJSONArray("asname").put(index, name);
+        node.getJSONArray("asdescription").put(index, description);
+    }
+    
+    /**
+     * Removes an authority and every authority below it. The change is held in memory until
+     * write() is called.
+     * 
+     * @param authId Authority ID
+     * @return true if a node was removed, false if the ID is not registered
+     */
+    public boolean removeAuthority(String authId)
+    {
+        if (authId == null)
+        {
+            return false;
+        }
+        return removeAuthority(_jsonObject, null, authId);
+    }
+    
+    /**
      * Sort list by authority ID and rank.
      * @param authList Authority List
      */
@@ -185,9 +298,9 @@
             if (AS_LIST.contains(key)) {
                 continue;
             }
-            // Child IDs join the path with "_". Key "b" under "a" becomes "a_b", and "c" below
-            // that becomes "a_b_c".
-            String authpath = baseKey + "_" + key;
+            // Child IDs join the path with AUTH_ID_SEPARATOR. Key "b" under "a" becomes "a_b",
+            // and "c" below that becomes "a_b_c".
+            String authpath = baseKey + AUTH_ID_SEPARATOR + key;
             List<String> oneList = new ArrayList<String>();
             oneList.add(authpath);
             JSONObject json = baseJson.getJSONObject(key);
@@ -223,6 +336,31 @@
     }
     
     /**
+     * Builds a language-indexed text array for asname or asdescription.
+     * @param field Field name used in the error message
+     * @param texts Texts at the positions getLanguageIndex selects
+     * @return Array holding the texts
+     */
+    private JSONArray toTextArray(String field, List<String> texts)
+    {
+        if (texts == null || texts.size() < LANGUAGE_COUNT)
+        {
+            throw new IllegalArgumentException(field + " must hold at least " + LANGUAGE_COUNT
+                + " entries");
+        }
+        JSONArray array = new JSONArray();
+        for (String text : texts)
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException(field + " must not hold null");
+            }
+            array.put(text);
+        }
+        return array;
+    }
+    
+    /**
      * The intermediate nodes obtain the permission file structure in the format of List. Add a unique ID for each node.
      * 
      * @param baseKey The authority ID of the node that is recursively into
@@ -239,9 +377,9 @@
             if (AS_LIST.contains(key)) {
                 continue;
             }
-            // Uses the same "_" joining as getNextAuthData, so getAuthList and getAuthDataList
-            // yield the same IDs.
-            String authpath = baseKey + "_" + key;
+            // Uses the same AUTH_ID_SEPARATOR joining as getNextAuthData and findAuthority, so
+            // getAuthList, getAuthDataList and the lookups agree on the IDs.
+            String authpath = baseKey + AUTH_ID_SEPARATOR + key;
             res.add(authpath);
             JSONObject subJson = json.getJSONObject(key);
             List<String> subRes = getKeys(authpath, subJson);
@@ -250,4 +388,68 @@
         
         return res;
     }
+    
+    /**
+     * Finds the node with the given authority ID, descending only into branches whose ID is a
+     * prefix of it. When several branches yield the same ID, the first in keySet order wins.
+     * 
+     * @param baseJson Node whose children are searched
+     * @param baseKey Authority ID of baseJson, or null for the top of the file
+     * @param authId Authority ID to find
+     * @return Matching node, or null if none matches
+     */
+    private JSONObject findAuthority(JSONObject baseJson, String baseKey, String authId)
+    {
+        for (String key : baseJson.keySet())
+        {
+            if (AS_LIST.contains(key)) {
+                continue;
+            }
+            String authpath = (baseKey == null) ? key : baseKey + AUTH_ID_SEPARATOR + key;
+            if (authpath.equals(authId))
+            {
+                return baseJson.getJSONObject(key);
+            }
+            if (authId.startsWith(authpath + AUTH_ID_SEPARATOR))
+            {
+                JSONObject found = findAuthority(baseJson.getJSONObject(key), authpath, authId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the first node with the given authority ID from its parent.
+     * 
+     * @param baseJson Node whose children are searched
+     * @param baseKey Authority ID of baseJson, or null for the top of the file
+     * @param authId Authority ID to remove
+     * @return true if a node was removed
+     */
+    private boolean removeAuthority(JSONObject baseJson, String baseKey, String authId)
+    {
+        for (String key : baseJson.keySet())
+        {
+            if (AS_LIST.contains(key)) {
+                continue;
+            }
+            String authpath = (baseKey == null) ? key : baseKey + AUTH_ID_SEPARATOR + key;
+            if (authpath.equals(authId))
+            {
+                // Returns right away, so the key set is not iterated after the removal.
+                baseJson.remove(key);
+                return true;
+            }
+            if (authId.startsWith(authpath + AUTH_ID_SEPARATOR)
+                && removeAuthority(baseJson.getJSONObject(key), authpath, authId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
